When the token dialog opens, nothing in its code disables OK for the empty field. Only the text watcher, which runs on edits, sets the button's state. Depending on how the layout declares the button, OK can be pressed with no token at all. That runs the comparison against empty input and sends the user to the wrong-token dialog, which is confusing and was never meant to be possible. OK should be enabled exactly when six characters are entered, from the moment the dialog appears. An OK press with any other length should do nothing.

The dialog asks for a six-character token. Today the only code that touches the OK button's enabled state is the `afterTextChanged` callback of the watcher added in `onCreateDialog`. It calls `btnOK.setEnabled(s.toString().length() == 6)`. That callback only fires when the text changes. On a fresh dialog the field starts empty and nobody has typed anything, so OK keeps whatever state the inflated layout gave it. The class itself never says "disabled while empty". The file header claims the watcher "enables OK only when exactly six characters are entered". That holds after the first keystroke, but nothing guarantees it at the moment the dialog appears.

If the layout leaves the button enabled, which is the default for a `Button`, a user can tap OK right away. `onOKClick` then calls `AssetIdUtils.generateToken()` and takes the last six characters. It compares them case-insensitively with `tokenInput.getText().toString()`, which is "". Take a token ending in "a1B2c3": "a1B2c3".equalsIgnoreCase("") is false, so `WrongTokenDialog` is shown and this dialog is dismissed. From what I know of the program, `WrongTokenDialog` creates a fresh `EnterTokenForAssetIdResetDialog` through `newInstance()` and shows it again. That new instance has the same empty field and the same untouched button. The user can therefore bounce between the two dialogs without ever being told that the input was simply incomplete.

The cause is that the enabling rule exists only as an inline expression inside the watcher, and the watcher is the only thing that applies it. The obvious repair is to apply the same rule once more after the watcher is registered. I don't want two copies of `length() == 6` that can drift apart, so I'm moving the rule into two small private methods. `hasTokenLength()` answers whether the field holds exactly six characters. `updateOkButtonState()` enables or disables `btnOK` from that answer. The watcher calls `updateOkButtonState()` where it used to compute the value inline. `onCreateDialog` calls it once right after `addTextChangedListener`, so the button is correct before the dialog is even shown.

The six becomes a named constant, `TOKEN_LENGTH`, next to the bound fields. The length check in `hasTokenLength()` then states its intent. `tokenInput.getText().length()` gives the same count as the old `s.toString().length()` on the `Editable` passed to the watcher, since both are the field's current text. I'm deliberately leaving the comparison line in `onOKClick` alone, including its `token.length() - 6`. How the expected token is derived and matched is not what's wrong here, and it stays exactly as it is.

Another approach would be to tell the layout to start the button disabled. That would work for the first open, but it puts the rule in a second place again. Anyone who later edits the layout, or reuses the view, would silently bring the bug back. Setting the state from code right after the watcher is attached keeps the whole rule in this class, next to the watcher that maintains it.

I also considered re-applying the state in `onActivityCreated`, for when the fragment is recreated after a configuration change. The text is restored through `setText` on the `EditText`, and that goes through the watcher, so the button follows automatically. An extra hook there would fix nothing, and I'm leaving it out.

The second half of the change is in `onOKClick`. Once OK can only be enabled with six characters, the handler should not act on anything else. At the top of the method, before `generateToken()` is called, I'm adding a check. If `hasTokenLength()` is false, the handler re-syncs the button and returns without showing any dialog and without dismissing. In normal use this branch is not reachable, because a disabled button delivers no clicks. It still matters. It makes the handler honour the same rule as the button, so an OK that somehow arrives with incomplete input is ignored instead of being reported as a wrong token. It also repairs the button state if it was ever out of step.

That guard is a visible behaviour change, and the task names it. Before, any OK press went through the comparison, and a wrong-length input ended at `WrongTokenDialog` with this dialog dismissed. Now a wrong-length OK leaves the dialog open and does nothing else. For six-character input nothing changes. With the token ending in "a1B2c3" and the input "A1b2C3", the old and new code both pass the length rule, both find a case-insensitive match, both open `LocateAssetIdDialog`, and both dismiss. With "zzzzzz", both open `WrongTokenDialog` and dismiss. The `NoSuchAlgorithmException` / `InvalidKeyException` path is untouched and still shows `WrongTokenDialog` and dismisses.

The error clearing in the watcher stays as it is. `tokenInput.setError(null)` still runs on every edit, before the button is updated. The watcher's comment about five and seven characters leaving OK disabled is still true, because `hasTokenLength()` compares for equality with `TOKEN_LENGTH`. The header comment does need mending. It now has to say that OK starts in the right state when the dialog opens, and that an OK press reaches the comparison only with six characters. Otherwise it would still describe any OK press as ending in one of the two result dialogs.

Edge cases are few. `newInstance()` still makes the dialog non-cancelable, so Cancel remains the only way out besides a valid submission. That is why a wrongly enabled OK button was the only route to `WrongTokenDialog` with incomplete input. Whitespace still counts toward the six characters, exactly as before. Trimming or otherwise normalising the input would change which inputs reach the comparison, and that is not part of this task. Pasting a longer string still disables OK, as it did. Callers are unaffected: `newInstance()`, the `show(...)` calls from the activities and from `WrongTokenDialog`, and the generated binding's calls to `onOKClick()` and `onCancelClick()` keep their names and signatures.

A test should check that a freshly created dialog has `btnOK` disabled while `tokenInput` is empty, without any text being typed. It should check that typing five characters leaves OK disabled, six enables it, and a seventh disables it again. It should also call `onOKClick()` directly with, say, three characters in the field and confirm that no `WrongTokenDialog` or `LocateAssetIdDialog` is added to the fragment manager and that the dialog is still showing. A six-character match and a six-character mismatch should still produce `LocateAssetIdDialog` and `WrongTokenDialog` respectively, with this dialog dismissed in both cases.

@@ -1,9 +1,10 @@
 /*
  * Asks for a six-character token and compares it with the last six characters of
- * AssetIdUtils.generateToken(). A text watcher enables OK only when exactly six characters are
- * entered, and it clears any error shown on the field. On OK, a case-insensitive match opens
- * LocateAssetIdDialog, while a mismatch or a key or algorithm exception opens WrongTokenDialog;
- * either way this dialog is dismissed. Cancel just closes it.
+ * AssetIdUtils.generateToken(). OK is enabled only when exactly six characters are entered, from
+ * the moment the dialog opens; a text watcher keeps it in step and clears any error shown on the
+ * field. An OK press with any other length does nothing. With six characters, a case-insensitive
+ * match opens LocateAssetIdDialog, while a mismatch or a key or algorithm exception opens
+ * WrongTokenDialog; either way this dialog is dismissed. Cancel just closes it.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -49,6 +50,11 @@
     Button btnOK;
 
     /**
+     * Number of characters the token input must hold before it can be submitted
+     */
+    private static final int TOKEN_LENGTH = 6;
+
+    /**
      * Creates a new instance of EnterTokenForAssetIdResetDialog
      *
      * @return the newly created dialog
@@ -84,9 +90,12 @@
                 tokenInput.setError(null);
                 // Only the length is checked here. Both five and seven characters leave OK
                 // disabled.
-                btnOK.setEnabled(s.toString().length() == 6);
+                updateOkButtonState();
             }
         });
+        // The watcher only runs on edits, so the state for the text the field opens with is set
+        // here as well. A fresh dialog starts empty and therefore with OK disabled.
+        updateOkButtonState();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlg_title_asset_id).setView(dialogView);
@@ -101,6 +110,12 @@
 
     @OnClick(R.id.btn_ok)
     void onOKClick() {
+        // OK is only meant to act on a complete token. Incomplete input leaves the dialog open
+        // instead of being reported as a wrong token.
+        if (!hasTokenLength()) {
+            updateOkButtonState();
+            return;
+        }
         try {
             // The expected token is computed when OK is pressed, not when the dialog opens.
             String token = AssetIdUtils.generateToken();
@@ -118,4 +133,20 @@
         }
     }
 
+    /**
+     * Tells whether the token input holds exactly the number of characters a token has
+     *
+     * @return true if the input can be submitted
+     */
+    private boolean hasTokenLength() {
+        return tokenInput.getText().length() == TOKEN_LENGTH;
+    }
+
+    /**
+     * Enables the OK button only when the token input can be submitted
+     */
+    private void updateOkButtonState() {
+        btnOK.setEnabled(hasTokenLength());
+    }
+
 }
